The specification list can only be grown at the end or cut down. If the entries are in the wrong order, the user has to delete them and type them again, losing the cost and stock values already filled in. Let the user press and hold a row and drag it up or down, and return the list to the caller in the order shown on screen. The held row should stand out, and an open keyboard should close when a row is picked up. While a row is held, the confirm button and the add bar should do nothing. A list with one entry has nothing to reorder.

The screen edits listBeanList and hands that same list back to its caller. What can happen to the list today is narrow: row child clicks set an entry's countlimit or delete the entry, and the bottom bar appends a new one with default values. Nothing changes the position of an entry that is already there. setAdapter shows this too, because it wires only a child click listener to the adapter and gives rv nothing that handles dragging.

That matters because the position is part of what the user is editing. Take a list holding S, M and L in which L should come first. Under the present lines the only route is to delete S and M and append them again. The appended entries start from default values, so whatever was entered for the deleted ones has to be typed a second time. With dragging, the user moves L from position 2 to position 0 and the list becomes L, S, M with the three bean objects untouched.

RecyclerView already ships ItemTouchHelper for this, and the file already depends on that library, so I use it instead of writing my own touch handling. Up and down buttons on each row would be the other obvious route, but they need new views in the row layout and new ids in the adapter. Dragging keeps the whole feature inside this activity and leaves the row layout alone.

ItemTouchHelper can start a drag by itself on any long press, and I turn that off. Its own detection listens across the entire row, including any child the finger lands on. The rows probably contain text inputs for cost and count, where a long press should select or paste text. So I start the drag from the adapter's item long click, which fires only when the row itself receives the press. What remains to check is that the row has enough plain area, such as around the name, for that to feel natural.

The move must act on the right list. The adapter is built around listBeanList and is later given that same instance back, so moving the bean inside listBeanList and calling notifyItemMoved keeps data and rows in step. No second copy of the order exists, and confirming needs no sorting step, because the list it returns is the one that was moved. The comment on that field speaks of adds and removes only, so it has to mention moves as well.

For the move itself I take the bean out at its old index and insert it at the new one. A plain swap is right only for neighbours, and a fast drag can report a target further away. Moving index 0 to index 2 in S, M, L gives M, L, S, which is also what notifyItemMoved(0, 2) tells RecyclerView. A swap would give L, M, S in the data while the rows show M, L, S.

Positions need a bounds check. getAdapterPosition returns NO_POSITION, which is -1, when a holder is not currently bound to a stable place. Passing -1 to remove would throw. Rejecting anything outside the list, or a move onto itself, makes the callback answer false, and the drag simply carries on until a usable target comes up.

Row listeners deserve care after a move. notifyItemMoved shifts rows without binding them again, so anything in the adapter that remembers a position from binding time would point at the wrong entry. I can't rule that out from here, and typing a cost into the wrong entry would be a nasty result. A full notifyDataSetChanged after the drop settles it, and it is needed only when something actually moved.

The timing of that redraw is the subtle part. ItemTouchHelper may call clearView while RecyclerView is in the middle of a layout, for example when the held row is detached, and notifying the adapter at that moment throws an IllegalStateException. Posting the redraw to rv avoids this. The check for a drag in progress sits inside the posted work, so a redraw left over from one drop does not pull a newly held row out from under the finger. That next drop posts its own redraw.

Two controls sit outside the list and could be tapped with a second finger during a drag: the toolbar right button and the add bar. Both go through onClick, which at present looks only at the view id and then, for the right button, at kedfig. Confirming halfway through would return an order the user has not settled on, and adding would refresh the whole list underneath the held row. A single early return there while a row is held covers both. I set the state in onSelectedChanged, because that is called on pick-up and on release alike, so it can't remain set after the finger lifts.

A keyboard left open is another practical problem. It covers part of the list and lets the other hand keep typing into a row that is moving. Before the drag starts I hide it and drop the focus, provided that something inside rv holds the focus. If nothing does, there is nothing to close.

Short lists are simple. With one entry there is nowhere to go, so the long press returns false and is not consumed. An empty list shows only the empty view, and the item long click is meant for entry rows, so no drag is expected there; the size check would refuse it anyway. The held row is drawn at 0.7 opacity and goes back to 1 in clearView, which matters because row views get reused.

For callers nothing in the exchange changes. TakeoutAddnewSpActivity starts this screen with a plain Intent, and neither the extra nor its type is affected; only the order inside the list can now differ from the order that went in. Whether that screen and whatever it saves to keep the order as received still has to be checked, but they probably do, since the list travels as a whole.

A test should pin down the list after a move: 2 to 0 in S, M, L gives L, S, M, and 0 to 2 gives M, L, S, with the same bean instances throughout. It should also show that -1 or an index equal to the size leaves the list alone and reports false. On a device I would check that a long press on a single row does nothing, that neither outside control reacts while a row is held, and that a value typed after a drop lands in the entry it is shown on.

@@ -4,11 +4,14 @@
  * child clicks set an entry's countlimit to "1" or "2" or delete the entry, and the bottom bar
  * opens a popup that appends a new entry with default values. setAdapterView is the shared
  * refresh: it hides the add bar at five or more entries and shows the empty view when none remain.
- * The toolbar's right button does anything only while kedfig is true; it then checks every entry
- * and returns the list.
+ * A long press on a row picks it up so that it can be dragged to another place. SortCallback moves
+ * the entry inside the list itself, so the returned list has the order shown on screen.
+ * The toolbar's right button does anything only while kedfig is true and no row is held; it then
+ * checks every entry and returns the list.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takeszgg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +55,7 @@
 /**
  * 外卖设置规格
  */
-public class TakeSzGgActivity extends BaseActivity<TakeSzGgPresenter> implements TakeSzGgContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class TakeSzGgActivity extends BaseActivity<TakeSzGgPresenter> implements TakeSzGgContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -73,8 +78,8 @@
     private TakeSzGgAdapter adaptersss;
     private PopupWindow popupWindow;
     /**
-     * The list that is edited and returned. Adds and removes change it in place, and the adapter
-     * shows it whenever it is non-empty.
+     * The list that is edited and returned. Adds, removes and moves change it in place, and the
+     * adapter shows it whenever it is non-empty. Its order is the order the caller receives.
      */
     private List<AddTakeoutGGBean> listBeanList = new ArrayList<>();
     /**
@@ -88,6 +93,25 @@
      * the list.
      */
     private boolean kedfig;
+    /**
+     * Opacity of the row that is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Carries out the drag that reorders the rows. Attached to rv in setAdapter and started from
+     * onItemLongClick.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * True only while a row is held. The toolbar right button and the add bar are ignored then,
+     * because both would act on a list whose order is not settled yet.
+     */
+    private boolean dragging;
+    /**
+     * Set as soon as a drag has moved an entry, and cleared once the rows are redrawn after the
+     * drop.
+     */
+    private boolean orderChanged;
     private AddTakeoutGGBean addTakeoutGGBean;
     private final String status = "";
     private final String typeid = "0";
@@ -135,6 +159,11 @@
         adaptersss = new TakeSzGgAdapter(listBeanList);
         rv.setAdapter(adaptersss);
         adaptersss.setOnItemChildClickListener(this);
+        // The adapter reports long presses on the row itself, so a long press inside a child that
+        // handles its own touches does not start a drag.
+        adaptersss.setOnItemLongClickListener(this);
+        itemTouchHelper = new ItemTouchHelper(new SortCallback());
+        itemTouchHelper.attachToRecyclerView(rv);
         setAdapterView();
     }
 
@@ -206,6 +235,76 @@
                 llBotPare.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks up the pressed row so that it can be dragged to another place.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        // A single entry has nowhere to go, so the press is left unhandled.
+        if (listBeanList.size() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        releaseRowInput();
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and drops the focus if a view inside the list has it, so that nothing is
+     * typed into a row while rows change places.
+     */
+    private void releaseRowInput() {
+        View focused = rv.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rv.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Moves one entry of listBeanList and its row. Returns false and changes nothing when either
+     * position is outside the list or both are the same.
+     */
+    private boolean moveGgEntry(int from, int to) {
+        int count = listBeanList.size();
+        // RecyclerView.NO_POSITION is negative, so it is refused here as well.
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        // Take out and insert rather than swap, because the target need not be a neighbour. For
+        // example, moving 0 to 2 in S, M, L gives M, L, S, the same as notifyItemMoved shows.
+        listBeanList.add(to, listBeanList.remove(from));
+        adaptersss.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Binds every row again after a drop, since notifyItemMoved shifts rows without rebinding them.
+     */
+    private void redrawSortedRows() {
+        // Posted because a drag can end during a layout pass, when the adapter must not be
+        // notified.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another row has been picked up meanwhile, its own drop does the redraw.
+                if (orderChanged && !dragging) {
+                    orderChanged = false;
+                    adaptersss.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -346,6 +445,10 @@
 
     @OnClick({R2.id.toolbar_right, R2.id.ll_bot_pare})
     public void onClick(View view) {
+        // A second finger can reach these buttons during a drag; wait until the row is dropped.
+        if (dragging) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.toolbar_right) {
             // While kedfig is false, a click on the right button is ignored silently.
@@ -380,4 +483,49 @@
         }
     }
 
+    /**
+     * Vertical drag sorting for the rows of rv. Swiping is not used.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onItemLongClick starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveGgEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called on pick-up and again, with a null holder and the idle state, on release.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the opacity has to be restored.
+            viewHolder.itemView.setAlpha(1f);
+            redrawSortedRows();
+        }
+    }
+
 }
